The country screen tests check the grid/list toggle only after it has been pressed. They never confirm how many spacings each list starts with, or that the rows are still there after switching back. The station list's last toggle is never checked at all. The empty-state case shows the toast and the no-data view but does not confirm that no station rows are shown. Nothing covers going back from a country's stations to the country list. The tests should pin down each of these, so that regressions in starting state, toggling or back navigation are caught.

The first test walks from "See all" on row 3 to the country list and checks the five laid-out country names. It presses the grid/list menu item twice, reading the decoration count after each press: 2, then 1. It then taps position 2 to open India and checks five station names. Finally it toggles the station list four times, reading the count only after the second and third presses: 0, then 1. The second test builds a Brazil screen by hand and checks the noStationFound toast and a visible no_data_found view.

Neither list's count is read before the first toggle. The country list comment says there is only row spacing in list mode, and the 2-then-1 sequence implies the list starts in list mode. A fragment that started with no decoration, or with two, and then happened to land on 2 after the first toggle would still pass. The same holds for the station list. Its counts of 0 after two toggles and 1 after three imply a start in list mode with no spacing, but nothing asserts that start.

The fourth station toggle runs with no check after it. The comment claims that four switches leave the list in its starting mode, but the test does not verify it. I want an assertion of 0 after the fourth press, matching the starting value, so that the comment's claim is actually tested.

Toggling can also lose rows, not just leak spacing. Swapping layout managers or adapters can leave the RecyclerView empty or rebuilt from different data. So after the country list returns to list mode, its names should again equal the five countries. After the station list's fourth toggle, its names should again equal the five India stations. ListScreens.names reads only rows with a view holder. In list mode the same five rows should be laid out as before, so comparing in list mode is fair. Comparing in grid mode is not, because more or fewer rows may be bound there. To avoid repeating the literals, I hold each expected list in a local List<String>, which needs a java.util.List import.

In the Brazil case, the toast and the no_data_found view could both appear while stale or unfiltered stations are still drawn in rcViewStationList. Asserting that ListScreens.names on that list is empty closes this gap. The comment above those assertions has to name the third condition.

Back navigation has no coverage. The Brazil screen goes in through UiUtils.replaceSupportFragment with the back-stack flag true, and the country tap probably goes through the same call. If so, pressing back on the stations should restore the NearbyCountryFragment in homeScreenContainer with the same countries. That path is real user behaviour, and it can break independently of the forward path, for example if the restored list re-queries with a leftover keyword.

The new test launches the app and opens See all. It records the country names, taps India, and records that fragment's station names. It then calls onBackPressed on the activity and gives it StartApp.run(2000), the same wait the Brazil screen gets. Then it reads the container through getSupportFragmentManager().findFragmentById. I do not route this through ListScreens, because it has no back step that I can rely on. Reading the container directly mirrors the tap, wait, read order the file header describes. That header currently says every step goes through ListScreens, so it needs rewording to mention the back press done by hand.

After back, the container should hold a NearbyCountryFragment whose names equal the recorded ones. Tapping position 2 again should open a CountryBasedStationFragment listing the same stations as the first visit. Comparing against captured values rather than literals keeps this test about restoring state, not about the data set. The first test already pins the data set. One risk to check is whether the app's country tap really adds a back-stack entry. If it does not, back would leave the home screen rather than the list, and the test would expose exactly that.

As an example of the sharper checks, take the station list at its start. Today no count is read before the presses. With the new lines, 0 is expected first, then 0, 1 and 0 after presses two, three and four, followed by the same five names. For the country list, the new expected sequence is 1, 2, 1, then the five names again. For Brazil, an implementation that shows the toast but still draws rows now fails on the empty names check. Every existing assertion stays in place, and none is loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the country screens as a user would: "See all" on the home screen's row 3 opens the
  * country list, a tap on a country opens its stations, and a country screen built by hand with a
- * keyword nothing matches shows the empty state. Every step goes through ListScreens, which taps,
- * waits, and then reads the fragment in the home screen's container, so each check depends on that
- * order of tap, wait and read.
+ * keyword nothing matches shows the empty state, and back from a country's stations returns to the
+ * same country list. Every step but the back press goes through ListScreens, which taps, waits, and
+ * then reads the fragment in the home screen's container, so each check depends on that order of
+ * tap, wait and read; the back press follows the same order by hand.
  */
 package radio.pps.android.com.radio.fragment.language;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import radio.pps.android.com.radio.AppTestBase;
 import radio.pps.android.com.radio.R;
@@ -36,35 +38,44 @@
         assertTrue(countries instanceof NearbyCountryFragment);
         // ListScreens.names returns only rows that have a view holder, so this checks the five
         // countries that are laid out, in list order.
-        assertEquals(Arrays.asList("France", "Germany", "India", "United kingdom", "United states"),
-                ListScreens.names(countries, R.id.recyclerView));
+        List<String> countryNames = Arrays.asList("France", "Germany", "India", "United kingdom", "United states");
+        assertEquals(countryNames, ListScreens.names(countries, R.id.recyclerView));
         // the row spacing and one card spacing in grid mode, the row spacing alone in list mode
         RecyclerView list = countries.getView().findViewById(R.id.recyclerView);
+        // The list starts in list mode with the row spacing alone.
+        assertEquals(1, list.getItemDecorationCount());
         // The grid/list item switches mode on each call, so two calls go to grid and back to list.
         // The counts 2 and then 1 show that switching back removes the card spacing instead of
-        // adding another.
+        // adding another, and the same five countries are laid out again afterwards.
         ListScreens.menu(countries, R.id.action_list_grid_view);
         assertEquals(2, list.getItemDecorationCount());
         ListScreens.menu(countries, R.id.action_list_grid_view);
         assertEquals(1, list.getItemDecorationCount());
+        assertEquals(countryNames, ListScreens.names(countries, R.id.recyclerView));
 
         // Position 2 is "India" in the list checked above, and tapRow returns whatever fragment
         // the container holds after its wait.
         Fragment india = ListScreens.tapRow(countries, R.id.recyclerView, 2);
         assertTrue(india instanceof CountryBasedStationFragment);
-        assertEquals(Arrays.asList("Bollywood Hits FM", "Desi Beats Radio", "Chennai Melody", "Hindi Retro", "Kolkata Sur"),
-                ListScreens.names(india, R.id.rcViewStationList));
+        List<String> indiaStations = Arrays.asList("Bollywood Hits FM", "Desi Beats Radio", "Chennai Melody", "Hindi Retro", "Kolkata Sur");
+        assertEquals(indiaStations, ListScreens.names(india, R.id.rcViewStationList));
 
-        // Grid, list, grid: one grid spacing however often the view is switched, none in the list.
+        // List, grid, list, grid, list: one grid spacing however often the view is switched, none
+        // in the list.
         RecyclerView stations = india.getView().findViewById(R.id.rcViewStationList);
+        // The station list starts in list mode with no spacing.
+        assertEquals(0, stations.getItemDecorationCount());
         // Four switches leave the station list in its starting mode. The counts read after the
-        // second and third switches show that no spacing builds up over repeated switches.
+        // second, third and fourth switches show that no spacing builds up over repeated switches,
+        // and the same stations are laid out once the list is back in list mode.
         ListScreens.menu(india, R.id.action_list_grid_view);
         ListScreens.menu(india, R.id.action_list_grid_view);
         assertEquals(0, stations.getItemDecorationCount());
         ListScreens.menu(india, R.id.action_list_grid_view);
         assertEquals(1, stations.getItemDecorationCount());
         ListScreens.menu(india, R.id.action_list_grid_view);
+        assertEquals(0, stations.getItemDecorationCount());
+        assertEquals(indiaStations, ListScreens.names(india, R.id.rcViewStationList));
     }
 
     @Test
@@ -80,8 +91,33 @@
         brazil.setArguments(country);
         UiUtils.replaceSupportFragment((AppCompatActivity) home, brazil, R.id.homeScreenContainer, true, "countryBasedStationFragment");
         StartApp.run(2000);
-        // A keyword with no match must raise the toast and also show the no_data_found view.
+        // A keyword with no match must raise the toast, show the no_data_found view and lay out no
+        // station rows.
         assertEquals(home.getString(R.string.noStationFound), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, brazil.getView().findViewById(R.id.no_data_found).getVisibility());
+        assertTrue(ListScreens.names(brazil, R.id.rcViewStationList).isEmpty());
+    }
+
+    @Test
+    public void backFromACountryReturnsToTheSameCountryList() throws Exception {
+        AppCompatActivity home = (AppCompatActivity) StartApp.launch();
+        Fragment countries = ListScreens.seeAll(home, 3);
+        List<String> listed = ListScreens.names(countries, R.id.recyclerView);
+        Fragment india = ListScreens.tapRow(countries, R.id.recyclerView, 2);
+        assertTrue(india instanceof CountryBasedStationFragment);
+        List<String> stationNames = ListScreens.names(india, R.id.rcViewStationList);
+
+        // Back is pressed on the activity and given the same wait the Brazil screen gets above,
+        // before the fragment in the home container is read.
+        home.onBackPressed();
+        StartApp.run(2000);
+        Fragment back = home.getSupportFragmentManager().findFragmentById(R.id.homeScreenContainer);
+        assertTrue(back instanceof NearbyCountryFragment);
+        assertEquals(listed, ListScreens.names(back, R.id.recyclerView));
+
+        // The restored list still opens the same country with the same stations.
+        Fragment again = ListScreens.tapRow(back, R.id.recyclerView, 2);
+        assertTrue(again instanceof CountryBasedStationFragment);
+        assertEquals(stationNames, ListScreens.names(again, R.id.rcViewStationList));
     }
 }
